Every shake on this screen triggers a burst of small allocations and boxed lookups that are not needed. Each shake builds a fresh animation listener object. The shake sound and the result sound are fetched from a hash map by boxed Integer keys and then unboxed, even though there are only two fixed sounds that are loaded once. Shake handling runs from sensor callbacks on the UI thread and sits right next to animation work, so it should be as light as possible. What a user sees and hears must not change.

The shake path starts in onShake, which ShakeUtil calls whenever it detects a shake. If the result dialog is not showing, it stops detection, asks AnimationUtil.ShakeView for an Animation on ImgIcon and attaches a listener. That listener is a new anonymous Animation.AnimationListener built inside onShake on every call. Its onAnimationStart plays the shake sound through mSoundPool.play(musicMap.get(1), ...), and its onAnimationEnd calls loadData. Later, in the success callback, the result sound plays through musicMap.get(2).

Two things here cost more than they need to. The first is the listener. It captures nothing from onShake: its three methods only touch the fields mSoundPool and musicMap and the method loadData, and the Animation parameter they receive shadows the local of the same name. So every shake allocates an identical object that holds the outer activity and is thrown away when the animation is done. The second is musicMap. It is a HashMap<Integer, Integer> with exactly two entries, filled once in initDatas and never changed. Each play autoboxes the key, hashes it, walks a bucket, and unboxes the value returned. This is all to get back an int that SoundPool.load handed us in the first place.

I want both to go. The two sample ids become plain int fields, mShakeSoundId and mResultSoundId, assigned straight from mSoundPool.load in initDatas. The listener becomes one final field, created once with the activity and passed to setAnimationListener on each shake. With HashMap and Map no longer used, their imports go too. That accounts for every place that changes: the imports, the field block, initDatas, the body of onShake and the play call in onSuccess.

The code suggests a few other options. One is to keep the map but make it a SparseIntArray. That removes the boxing but still does a lookup keyed by the magic numbers 1 and 2, and the only consumers ever ask for those two keys. Named int fields are cheaper and also read better at the call sites. Another is to cache the Animation itself. But AnimationUtil.ShakeView lives elsewhere, and whether it starts the animation or returns a shared instance would still have to be checked. Reusing its result here could quietly break the animation, so I leave that call alone. I also considered reusing the DefaultAsyncCallback in loadData. That class probably keeps per-request state from its constructor and its super.onSuccess and super.onFail, so sharing one instance across requests is not obviously safe. It stays as it is.

For the shared listener, the key question is whether anything in it depends on the moment it was created. It does not. onAnimationStart reads mSoundPool and mShakeSoundId when it runs, not when the listener is constructed. So the field initializer running before onCreate is harmless, even though mSoundPool is still null at that point. The sound pool and the ids are assigned in initDatas, which runs before any animation can start, because onShake is the only place an animation is made and the listener is attached. onAnimationEnd calls loadData exactly as before. The comment in onShake says animations and requests never overlap, because detection is stopped until the request finishes. That still holds, since nothing about when stop and start are called changes.

The meaning of the sample ids has to stay the same. SoundPool.load returns an int sample id, or 0 if loading fails. Today that int is boxed into the map and unboxed on play. With the field it is stored as is. For example, if the two loads return 1 and 2, today musicMap.get(1) goes through Integer.valueOf(1), a hash of 1, a bucket lookup, and an unbox to give 1. Then play(1, 1, 1, 0, 0, 1) runs. With the change, play(mShakeSoundId, 1, 1, 0, 0, 1) reads 1 from the field and makes the identical call. If a load failed and returned 0, both versions pass 0 to play, which SoundPool treats as a no-op. So even that edge case behaves the same.

There is one small difference in robustness, and it favours the change. With the map, a missing key would unbox null and throw NullPointerException inside an animation callback. The keys are always present after initDatas, so this cannot happen today. With int fields it simply cannot arise at all. The volume, priority, loop and rate arguments stay exactly as they were, so the comment describing the shake sound still applies and moves along with the listener.

The field block needs its comment rewritten. The old Javadoc describes the map's keys 1 and 2, which will no longer exist. The new comment says which field holds which sample id and why they are plain ints. A short note on the listener field explains that it is shared across shakes. The onSuccess path keeps its structure. The finally block still plays the result sound and restarts detection only when mContext is non-null and the activity is not finishing, but now it passes mResultSoundId.

Nothing outside this class sees the change. musicMap was private, and the listener was anonymous. Other code only starts the screen through an Intent or builds it with Robolectric's buildActivity, and both go through the same onCreate. onDestroy still stops the detector and releases the pool. The shared listener adds no leak beyond what the old one already had, because it only references the activity that owns it.

A test should cover a few things. After the activity is created, a simulated shake should result in the shake sound being played with the id that load returned for R.raw.course. When the animation ends, loadData should be triggered. A successful reply should play the id that was loaded for R.raw.result and restart detection. It is also worth checking that two shakes in a row, with the dialog dismissed in between, each play the shake sound. That confirms the reused listener fires on every animation and not only the first.

@@ -22,9 +22,6 @@
 import com.ellaza.bzfj.app.util.AnimationUtil;
 import com.ellaza.bzfj.app.util.ShakeUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +34,34 @@
 
 	private SoundPool mSoundPool;
 	/**
-	 * Maps key 1 to the shake sound and key 2 to the result sound; the values are SoundPool sample
-	 * ids.
+	 * SoundPool sample ids of the shake sound and of the result sound, kept as plain ints so that
+	 * playing a sound needs neither a map lookup nor boxing.
 	 */
-	private Map<Integer, Integer> musicMap = new HashMap<Integer, Integer>();
+	private int mShakeSoundId;
+	private int mResultSoundId;
+
+	/**
+	 * Shared by every shake animation, so a shake does not allocate a new listener.
+	 */
+	private final Animation.AnimationListener mShakeAnimListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Plays the shake sound at full left and right volume, priority 0, with no
+			// loop and at normal rate.
+			mSoundPool.play(mShakeSoundId, 1, 1, 0, 0, 1);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			loadData();
+		}
+	};
 
 
 
@@ -79,8 +100,8 @@
 		mShakeUtil.setOnShakeListener(this);
 		// The pool allows up to 3 simultaneous streams on the voice-call audio stream.
 		mSoundPool =new SoundPool(3, AudioManager.STREAM_VOICE_CALL, 5);  
-		musicMap.put(1, mSoundPool.load(mContext, R.raw.course, 1));  
-		musicMap.put(2, mSoundPool.load(mContext, R.raw.result, 1));  
+		mShakeSoundId = mSoundPool.load(mContext, R.raw.course, 1);
+		mResultSoundId = mSoundPool.load(mContext, R.raw.result, 1);
 	}
 
 
@@ -91,25 +112,7 @@
 		if (!mToastDialog.isShowing()) {
 			mShakeUtil.stop();
 			Animation animation = AnimationUtil.ShakeView(ImgIcon);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Plays the shake sound at full left and right volume, priority 0, with no
-					// loop and at normal rate.
-					mSoundPool.play(musicMap.get(1), 1, 1, 0, 0, 1);  
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					loadData();
-				}
-			});
+			animation.setAnimationListener(mShakeAnimListener);
 		}
 	}
 	private void loadData() {
@@ -131,7 +134,7 @@
 					// This runs in finally, so the result sound and shake detection resume even
 					// when parsing the reply fails, unless the activity is finishing.
 					if (mContext!=null && !((Activity)mContext).isFinishing()) {
-						mSoundPool.play(musicMap.get(2), 1, 1, 0, 0, 1);  
+						mSoundPool.play(mResultSoundId, 1, 1, 0, 0, 1);
 						mShakeUtil.start();
 					}
 				}
